The instructions pages are split using the canvas size at the moment they are laid out. Drawing then recomputes the page size from the current height. If the canvas size changes in between, the two disagree. For example, full-screen mode may only take effect once the canvas is shown, or the orientation may change. When that happens, lines can become unreachable, a page can be empty, the counter can read past the last page, and wrapping no longer fits the width.

A very short screen also divides by zero, and an empty text shows "1/0". Paging should always match the current screen.

Today `layoutPages` wraps `Texts.texts[23]` to `getWidth() - 6` and computes a local `rowNbr` as `(getHeight() - 12) / 12`. It then sets `MenuCanvas.slotCount` to the rounded-up page count. The `STATE_INSTRUCTIONS` branch of `renderScreen` computes its own `rowNbr` from `getHeight()` again at draw time. It uses that value to pick which slice of `MenuCanvas.instructionLines` belongs to `MenuCanvas.slotIndex`. The same formula appears in two places, evaluated at two different moments.

That is only safe if the canvas never changes size between the two calls, and nothing guarantees it. The constructor calls `setFullScreenMode(true)`. On MIDP the full-screen size often only applies once the canvas is actually on screen, and a handset can also be rotated. Take 48 wrapped lines laid out at a height of 208. That gives 196 / 12 = 16 rows, so 3 pages. If the canvas then reports 180, the draw uses 168 / 12 = 14 rows. The three reachable pages cover only lines 0 to 41, and lines 42 to 47 can never be shown.

The opposite direction also fails. Take 40 lines laid out at 180. That gives 14 rows and 3 pages. Drawn at 208 with 16 rows, the same pages show lines 0–15, 16–31 and 32–39, which is harmless. But a height that later shrinks enough to raise the page count leaves text unreachable. A height that grows enough to lower it would leave `slotIndex` pointing past the last page. That page draws nothing, and the counter reads something like "4/3". The wrap width has the same problem: lines split for a narrower or wider screen no longer match what `drawCenteredLine` centres.

Two smaller defects sit in the same arithmetic. A canvas shorter than 24 pixels gives `rowNbr` of 0, and `layoutPages` then divides by zero. An empty instruction text gives `slotCount` of 0, so the counter prints "1/0".

The fix I want is to have one source of truth for the page size and to notice when the layout is stale. I will add a private `pageRows()` that computes the row count once and clamps it to at least 1. `layoutPages` will store its result in a new `rowsPerPage` field. It will also remember the width and height it laid out for, in `layoutWidth` and `layoutHeight`. The instructions branch of `renderScreen` will stop recomputing the row count and use `rowsPerPage` instead. It first compares the remembered size with `getWidth()` and `getHeight()`, and calls `layoutPages()` again if either differs.

The code suggests another approach: keep both formulas and only rely on overriding `sizeChanged` to re-run `layoutPages`. I prefer the check inside the draw. `sizeChanged` is not reliably delivered on every device, especially before the canvas is first shown. `MenuCanvas` might also override it. The check in `renderScreen` works regardless of which notifications arrive, and it costs two integer comparisons per frame. I still add a `sizeChanged` override, but only to call `repaintScreen()` while the instructions are open. That way the re-layout shows immediately rather than on the next key press. The override does no layout itself, so if a subclass replaces it nothing breaks.

After a re-layout, `layoutPages` clamps `MenuCanvas.slotIndex` to `slotCount - 1` when it is out of range. In the shrinking example, page index 3 of a now 3-page text becomes index 2, and the counter reads "3/3" instead of an empty page with "4/3". The clamp only lowers an index that would otherwise show nothing. An in-range index, including the 0 that the menu code probably sets before opening the instructions, is untouched. `slotCount` is also raised to at least 1, so an empty text reads "1/1".

The rounding rule itself stays as it is: integer division, plus one page when there is a remainder. With height 208 and 40 lines, `rowsPerPage` is 16 and `slotCount` is still 2 + 1 = 3, so the comment's worked example remains true. The draw loop still stops at `rowNbr` rows or at the end of the list. `rowNbr` now just takes its value from `rowsPerPage`, so the last page can still be short and the comment above the case still holds.

The class comment says `layoutPages` must run before the instructions state is drawn. That stops being strictly necessary. A fresh canvas has `layoutWidth` and `layoutHeight` of 0, which never equal a real canvas size, so the first draw lays the pages out on its own. I will reword that sentence to say the instructions state lays the pages out again whenever the size differs. Calling `layoutPages` explicitly, as `MenuCanvas` probably does today, remains fine and simply sets the remembered size.

Nothing outside the instructions paging changes. The main menu, about, scores, sending and settings layouts do not use `rowsPerPage`. Their own 12-pixel row arithmetic is left alone, and `MenuCanvas` keeps calling the same public `layoutPages()` with the same signature. The only differences a caller can see are these: `slotCount` is never 0, `slotIndex` may be pulled back onto the last page, and the instruction text is re-wrapped after a size change.

A test should pin down several cases. Laying out 48 lines at height 208 and then drawing at 180 must yield 4 pages of 14, and line 47 must be reachable. Laying out at 180 with `slotIndex` on the last page and then growing to a size with fewer pages must clamp `slotIndex` to the new last page. A canvas 20 pixels high must give `rowsPerPage` of 1 and no exception. An empty text must give `slotCount` of 1. An unchanged size must not trigger a second `wrapText` call.

@@ -3,9 +3,10 @@
  * presses to GameMidlet.menuCanvas.handleInput. All menu data is shared through static fields of
  * MenuCanvas and GameMidlet: item lists, scores, wrapped instruction lines, page and cursor
  * indices, and settings flags. loadImages has to run before the main menu or settings state is
- * drawn, because it creates the cursor and computes maxLabelWidth. layoutPages has to run before
- * the instructions state is drawn. A looping MIDI player is started and stopped by the music
- * setting.
+ * drawn, because it creates the cursor and computes maxLabelWidth. layoutPages wraps and pages the
+ * instructions; the instructions state runs it again by itself whenever the canvas size differs
+ * from the one the pages were laid out for. A looping MIDI player is started and stopped by the
+ * music setting.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -30,6 +31,15 @@
     * Stays null if the player could not be created; pauseMusic and resumeMusic check for that.
     */
    Player music;
+   /**
+    * Text rows on one instructions page, as computed by the last layoutPages call.
+    */
+   int rowsPerPage;
+   /**
+    * Canvas size the instruction pages were last laid out for; 0 until the first layout.
+    */
+   int layoutWidth;
+   int layoutHeight;
    
    // konstanty
    
@@ -65,6 +75,15 @@
 	}
 	
 	
+	protected void sizeChanged (int w, int h) {
+	
+		// The instructions are wrapped and paged again while they are drawn, so the open page is
+		// redrawn at once instead of waiting for the next key.
+		if (MenuCanvas.screenState == MenuCanvas.STATE_INSTRUCTIONS)
+			repaintScreen();
+	}
+	
+	
 	public void loadImages() {
 	
 		// nacitaj zaciatocny obrazok
@@ -100,18 +119,38 @@
 	}
 	
 	
+	/**
+	 * Number of 12-pixel text rows above the bottom softkey row, but never less than one.
+	 */
+	private int pageRows () {
+	
+		int rows = (this.getHeight() - 12) / 12;
+		return (rows < 1 ? 1 : rows);
+	}
+	
+	
 	public void layoutPages () {
 
 		// Lines are wrapped 6 pixels narrower than the screen, and each page gets all 12-pixel
-		// rows except the bottom softkey row.
-		MenuCanvas.instructionLines = MenuCanvas.wrapText(Texts.texts[23], this.getWidth() - 6);
-		final int rowNbr = (this.getHeight() - 12) / 12;
-
-		// Page count rounded up: with height 208, rowNbr is 196 / 12 = 16, so 40 lines give 40 /
-		// 16 = 2 full pages plus 1 for the remaining 8 lines, which makes 3.
-		MenuCanvas.slotCount = (MenuCanvas.instructionLines.size() / rowNbr);
-		if (MenuCanvas.instructionLines.size() % rowNbr != 0)
+		// rows except the bottom softkey row. The size used is remembered so that a later change
+		// of the canvas size is noticed before a page is drawn.
+		layoutWidth = this.getWidth();
+		layoutHeight = this.getHeight();
+		MenuCanvas.instructionLines = MenuCanvas.wrapText(Texts.texts[23], layoutWidth - 6);
+		rowsPerPage = pageRows();
+
+		// Page count rounded up: with height 208, rowsPerPage is 196 / 12 = 16, so 40 lines give
+		// 40 / 16 = 2 full pages plus 1 for the remaining 8 lines, which makes 3. An empty text
+		// still counts as one page.
+		MenuCanvas.slotCount = (MenuCanvas.instructionLines.size() / rowsPerPage);
+		if (MenuCanvas.instructionLines.size() % rowsPerPage != 0)
 			++MenuCanvas.slotCount;
+		if (MenuCanvas.slotCount < 1)
+			MenuCanvas.slotCount = 1;
+
+		// fewer pages than before must not leave the current page past the last one
+		if (MenuCanvas.slotIndex >= MenuCanvas.slotCount)
+			MenuCanvas.slotIndex = MenuCanvas.slotCount - 1;
 	}
 	
 	
@@ -259,8 +298,12 @@
 	   		// the last page may be short.
 	   		case MenuCanvas.STATE_INSTRUCTIONS:
 	   
+	   			// pages laid out for another canvas size are wrapped and split again first
+	   			if (layoutWidth != this.getWidth() || layoutHeight != this.getHeight())
+	   				layoutPages();
+	   
 	   			// pocet riadkov na stranku
-	   			final int rowNbr = (this.getHeight() - 12) / 12;
+	   			final int rowNbr = rowsPerPage;
 				
 	   			// vykresli pozadie
 	   			drawBackground(g, false);
